The paging code on the local album detail screen spells its paging rules out by hand each time. The page size of 20 is typed as a literal in four separate presenter calls and three more times in the page-count arithmetic. The first-page request is copied in full in three places, although a public method for it already exists. The page count uses a remainder test with two branches, and it is stored in a field called pageSize even though it holds a number of pages.

Please express the paging rules once, in readable form. Requests, page numbers and page counts must stay exactly as they are.

This screen loads an album's audio in fixed-size pages through the presenter, and the paging rules are scattered across it as bare literals. Four calls to loadLocalAlbumVoiceList pass 20L as the page size. They sit in the network-error retry, the pull-down refresh, the load-more callback and getData. Three of those four also pass 1L as the page number and are otherwise identical: same user id, same serial number, same album id. getData is the public entry point for exactly that first-page request, and the adapter already calls it. Yet the retry listener and onRefresh each repeat its three-line body instead of calling it.

The page count that follows from a response repeats the 20 again, three times. It is computed with an if/else on total % 20L, dividing in one branch and adding one in the other. That is the long way of writing a ceiling division. The comment above it has to explain the remainder case in words, which is a sign the code does not say it directly.

The result lands in a field named pageSize. The field's own Javadoc already calls it a page count, and it is handed to setPageState as the second argument after the current page number. Anyone reading setPageState(page, pageSize) would reasonably assume the list is being told the page size, which is 20, when it is actually being told how many pages exist. The field is private, so renaming it to pageCount is safe for the rest of the program.

I want the size of a page to exist once, as a constant PAGE_SIZE with a short comment. Every place that asks for a page should go through a single private helper that takes the page number and supplies the fixed arguments. getData keeps its public signature, because the adapter calls it, but its body becomes a request for page 1 through that helper. The retry and the pull-down refresh then simply call getData, which is what they were doing by copy. onLoadMore keeps its increment of page and passes page to the helper. The helper does the widening to long that the call site used to do with (long) page.

I considered a second helper for first-page requests only. getData already is that method and callers rely on it, so a parallel method would add a name without adding meaning. I also considered leaving the literals and only fixing the ceiling arithmetic. That would keep the arithmetic and the requests free to drift apart. If someone changed 20L in one presenter call but not in the division, the list would be told the wrong number of pages. With one constant, the request size and the divisor cannot disagree.

For the page count I use the integer ceiling form (total + PAGE_SIZE - 1) / PAGE_SIZE, cast to int as before. total is a Long, and it is unboxed into long arithmetic just as it is in the present modulo and division. A null total would fail with a NullPointerException now and would still fail the same way.

The example values from the existing comment check out. With total 45, the current code sees 45 % 20 = 5, which is not zero, so it takes 45 / 20 + 1 = 2 + 1 = 3. The new form computes (45 + 19) / 20 = 64 / 20 = 3. With total 40, the current code sees a remainder of 0 and takes 40 / 20 = 2. The new form gives 59 / 20 = 2. With total 1, the old path gives 0 + 1 = 1 and the new one gives 20 / 20 = 1.

A total of 0 gives 0 under both. That branch is only reached when the list is non-empty, because an empty list goes to the no-data view first, so a zero total there would already be a server inconsistency. The forms differ only for a negative total: -5 gives 1 under the remainder test but 0 under the ceiling form. A negative item count is not something a page request can meaningfully return, so I accept that and mention it here rather than guard against it.

Nothing that reaches the presenter changes. Each call still passes the user id from AppApplication.instance, HomePageActivity.serialNum, album.getId(), the page number as a long and 20 as a long. Page 1 is still requested from initData through getData when the network is available. The retry and refresh still request page 1. Load-more still raises page before requesting it, and requestFail still lowers it on failure.

One thing I notice while reading onRefresh is that it requests page 1 without resetting the page field. A refresh after a load-more would therefore come back through the append branch of getLocalAlbumVoiceList. That is a behavioural question, separate from this cleanup. Since I am only restating the existing request, I leave page untouched there, exactly as it is today.

Besides the field itself, the rename reaches two call sites: the setPageState call at the end of initData and the one at the end of getLocalAlbumVoiceList. The assignment inside the first-page branch changes with it. I also update the comments that mention the size or the old name. These are the retry comment that says size 20, the refresh comment that says page size 20, the initData comment that says pageSize is still 0, and the ceiling comment that explains the remainder. Each of them would otherwise describe code that no longer looks that way.

A test for this should pin down the arithmetic and the requests separately. For the count, totals of 1, 20, 21, 40 and 45 should yield 1, 1, 2, 2 and 3 pages respectively. For the requests, a mocked presenter should see (page 1, size 20) from initData, from the error-view retry and from a pull-down, and (page 2, size 20) from the first load-more.

A failing load-more followed by another load-more should again request page 2, which confirms requestFail's decrement still pairs with the helper. Finally, the adapter's call to getData should still produce a page-1 request. That is the one externally observable path into this code, and its signature and behaviour stay as they are.

@@ -93,13 +93,17 @@
 	private LocalAlbumVoiceListPresenter localAlbumVoiceListPresenter;
 	private Button bt_back;
 	/**
+	 * Number of items asked for in every request; also the divisor for the page count.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Last page requested: incremented before a load-more, decremented again by requestFail.
 	 */
 	private int page = 1;
 	/**
 	 * Page count derived from the total on page 1; stays 0 until the first page arrives.
 	 */
-	private int pageSize;
+	private int pageCount;
 	
 	private int titleHight;
 	private PullToRefreshLayout refresh_view;
@@ -156,14 +160,12 @@
 				}
 			}
 		});
-		// The retry on the network error view requests the first page with size 20 again.
+		// The retry on the network error view requests the first page again.
 		efl_localAlbum_state.setNetWorkErrorView(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				localAlbumVoiceListPresenter
-				.loadLocalAlbumVoiceList(AppApplication.instance.getUserId(),
-						HomePageActivity.serialNum, album.getId(), 1L, 20L);
+				getData();
 			}
 		});
 		bt_back.setOnClickListener(new OnClickListener() {
@@ -184,10 +186,8 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down requests the first page again, with page size 20.
-				localAlbumVoiceListPresenter
-						.loadLocalAlbumVoiceList(AppApplication.instance.getUserId(),
-								HomePageActivity.serialNum, album.getId(), 1L, 20L);
+				// Pull-down requests the first page again.
+				getData();
 				
 			}
 			
@@ -196,9 +196,7 @@
 				// page is raised before the request so the callback treats the reply as an
 				// appended page; requestFail undoes this on failure.
 				page++;
-				localAlbumVoiceListPresenter
-				.loadLocalAlbumVoiceList(AppApplication.instance.getUserId(),
-						HomePageActivity.serialNum, album.getId(), (long) page, 20L);
+				requestPage(page);
 			}
 		});
 		iv_album_play_all.setOnClickListener(new OnClickListener() {
@@ -370,13 +368,23 @@
 		} else {
 			efl_localAlbum_state.showNetworkErrorView();
 		}
-		// pageSize is still 0 at this point, because the first page has not arrived.
-		trendsFollowList.setPageState(page, pageSize);
-	}
+		// pageCount is still 0 at this point, because the first page has not arrived.
+		trendsFollowList.setPageState(page, pageCount);
+	}
+	/**
+	 * Requests the first page of this album's audio.
+	 */
 	public void getData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the presenter for one page of this album's audio, PAGE_SIZE items at a time.
+	 */
+	private void requestPage(int pageNumber) {
 		localAlbumVoiceListPresenter
 				.loadLocalAlbumVoiceList(AppApplication.instance.getUserId(),
-						HomePageActivity.serialNum, album.getId(), 1L, 20L);
+						HomePageActivity.serialNum, album.getId(), (long) pageNumber, (long) PAGE_SIZE);
 	}
 
 	private void setAllDownButton() {
@@ -453,13 +461,9 @@
 			refresh_view.finishLoad(0);
 		} else {
 			if (page == 1) {
-				// Page count is the ceiling of total/20: total 45 gives 2 with a remainder, so 3
-				// pages, while total 40 gives exactly 2.
-				if (total % 20L == 0L) {
-					pageSize = (int) (total / 20L);
-				} else {
-					pageSize = (int) (total / 20L + 1L);
-				}
+				// Page count is the ceiling of total/PAGE_SIZE: total 45 gives 3 pages, while
+				// total 40 gives exactly 2.
+				pageCount = (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
 				//设置全部下载图标
 				boolean isHasPlay = false;
 				boolean isOtherType = false;
@@ -589,7 +593,7 @@
 			initPlayer(album.getId() + "");
 			// Tells the list the current page and page count, so it knows whether more pages
 			// exist.
-			trendsFollowList.setPageState(page, pageSize);
+			trendsFollowList.setPageState(page, pageCount);
 			refresh_view.finishLoad(0);
 		}
 
